The mount stamina checks only exercise a stamina of one second, and only on a horse that goes through a save and load. Nothing shows that the configured number of seconds really scales how long a ridden mount keeps its speed, or that a mount that is never saved tires on the same tick. The test also changes the shared stamina option and restores it only at the very end, and the recorded sounds are never reset. A failing assertion, or a different test order, can therefore leak state into other tests. Cover several option values and keep the tests independent.

Today the stamina test sets `JBEConfig.INSTANCE.horseStaminaSeconds` to 1 and mounts a rider on a fresh horse. It reads 0.22 after one tick, copies the horse through `writeNbt` and `readNbt`, reads 0.22 after 18 more ticks and 0.07 on the next. Then it checks the exhaustion message and that `world.sounds` equals a list holding only `class_3417.field_14556`. Only after the recovery checks does it write 30 back into the option, ahead of the llama check. So the test proves one point of the option, and it proves it only for a mount whose stamina went through NBT.

Two things are missing. The first is any evidence that the option scales. The comment ties one second to the 20th ridden tick, which suggests 20 ticks per configured second, but no other value is tried. A wrong scale, for example a constant that ignores the option, would still pass at one second. The second is a plain, unsaved mount. The existing comment reasons that "the tick spent before saving still counts", and that claim only means something if an unsaved horse tires on that same 20th tick. Nothing checks that directly.

I want a helper that rides a fresh `class_1496` of type `field_6057` with a given stamina. It checks that the speed stays at 0.22 on every single tick up to 20 × seconds − 1 and reads 0.07 on tick 20 × seconds. Then it checks the same exhaustion message as the existing test and that exactly the one sound was played. Reading one tick at a time through `speed(horse, 1)` pins every intermediate tick, not just two samples. The assertion messages name the second count and tick, so a failure says where the mount tired. A new test calls the helper with 1, 2 and 5 seconds. At one second the helper expects 19 ticks at 0.22 and 0.07 on tick 20, which matches the saved-and-loaded case above. At two seconds it expects 39 ticks at 0.22 and 0.07 on tick 40. At five seconds the drop comes on tick 100. Recovery timing I leave alone. The only data point is ten unridden ticks after a one-second exhaustion, and that is too little to say how it scales.

Adding this test exposes the isolation problem. `world` is one server world shared by the whole class, and the existing test compares `world.sounds` to an exact one-element list. If the new test happens to run first, its exhaustion sounds would still sit in that list and the exact comparison would fail. JUnit's default method order is deterministic but not the order of the source, so I can't rely on it. Since the list compares equal to `List.of(...)`, `world.sounds` is a `List`, and since the mod appends to it, it is probably mutable. Clearing it in an `@AfterEach` method makes every test start with no recorded sounds. The helper also clears it before each ride, so the three calls inside one test don't see each other's sounds.

The same `@AfterEach` method puts the stamina option back. Today, if any assertion before the inline reset fails, the option stays at 1 for every later test in the JVM. The llama check and the comment "With stamina back at 30" show that 30 is the value the tests expect as normal, probably the configured default. I name it once as `DEFAULT_STAMINA_SECONDS` and use it in both the after-each reset and the existing inline reset. That inline reset has to stay, because the llama part of the same test needs 30 before it runs. The comment there stays true.

I considered a parameterized test over the second counts. That would pull in the JUnit params artifact, which this file does not use and which may not be on the test classpath. A plain helper called three times needs only `assertEquals`, which the file already imports, so I keep to that. I also thought about moving the inline reset into `@AfterEach` only. That would silently change what the llama assertion runs with, so it stays where it is.

For edge cases, each helper call builds its own `class_1657` rider. So `rider.messages.get(0)` is always that call's first message, never one left over from a previous value. A zero or negative stamina is not something the option is shown to accept, and I don't test it. The armour test does not touch stamina or sounds, so the cleanup has no effect on it beyond keeping the shared list empty.

The new lines need one more import, `org.junit.jupiter.api.AfterEach`, placed beside `BeforeAll`. No existing check is loosened. The saved-and-loaded sequence, the recovery values 0.07 and 0.1, and the llama's 0.1 all stay exactly as asserted today.

What the new test pins down is the rule behind the existing comment, not just its one example. For any stamina of s seconds, an unsaved ridden horse reads 0.22 through tick 20s − 1 and 0.07 on tick 20s, and announces it with the same message and the single sound. Alongside that, each test now starts with the option at its normal value and with no recorded sounds, whatever ran before it.

@@ -13,15 +13,31 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class HorsesTest {
 	static class_3218 world;
 
+	/**
+	 * The stamina every test expects once it is done changing the option.
+	 */
+	static final int DEFAULT_STAMINA_SECONDS = 30;
+
 	@BeforeAll
 	static void start() throws Exception {
 		world = TestGame.server("horses").method_3847(class_1937.field_25179);
+	}
+
+	/**
+	 * Puts the stamina option back and forgets recorded sounds even when an assertion fails part
+	 * way, so that no test sees what another one left behind on the shared world.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		JBEConfig.INSTANCE.horseStaminaSeconds = DEFAULT_STAMINA_SECONDS;
+		world.sounds.clear();
 	}
 
 	/**
@@ -30,6 +46,26 @@
 	static double speed(class_1496 horse, int ticks) {
 		for (int i = 0; i < ticks; i++) horse.method_5773();
 		return Math.round(horse.method_5996(class_5134.field_23719).getValue() * 1e9) / 1e9;
+	}
+
+	/**
+	 * Rides a fresh horse that is never saved with the given stamina and checks that it keeps 0.22
+	 * on every tick before tick 20 per configured second, then drops to 0.07 on that tick with the
+	 * exhaustion message and sound.
+	 */
+	static void assertTiresOnTick(int seconds) {
+		JBEConfig.INSTANCE.horseStaminaSeconds = seconds;
+		world.sounds.clear();
+		class_1657 rider = new class_1657(world);
+		class_1496 horse = new class_1496(class_1299.field_6057, world);
+		rider.startRiding(horse);
+		int lastFreshTick = seconds * 20 - 1;
+		for (int tick = 1; tick <= lastFreshTick; tick++) {
+			assertEquals(0.22, speed(horse, 1), "seconds " + seconds + ", tick " + tick);
+		}
+		assertEquals(0.07, speed(horse, 1), "seconds " + seconds + ", tick " + (lastFreshTick + 1));
+		assertEquals("Your mount is exhausted! Let it rest to recover.", rider.messages.get(0).getString());
+		assertEquals(List.of(class_3417.field_14556), world.sounds);
 	}
 
 	@Test
@@ -54,13 +90,22 @@
 		rider.stopRiding();
 		assertEquals(0.07, speed(loaded, 9));
 		assertEquals(0.1, speed(loaded, 1));
-		JBEConfig.INSTANCE.horseStaminaSeconds = 30;
+		JBEConfig.INSTANCE.horseStaminaSeconds = DEFAULT_STAMINA_SECONDS;
 
 		// With stamina back at 30, a LLAMA ridden for one tick reads 0.1, where the horse read
 		// 0.22.
 		class_1496 llama = new class_1496(class_1299.LLAMA, world);
 		new class_1657(world).startRiding(llama);
 		assertEquals(0.1, speed(llama, 1));
+	}
+
+	@Test
+	void staminaLastsTwentyTicksForEachConfiguredSecond() {
+		// A mount that is never saved tires on the same tick as the saved and loaded one above, and
+		// each extra configured second keeps it at full speed for 20 more ridden ticks.
+		assertTiresOnTick(1);
+		assertTiresOnTick(2);
+		assertTiresOnTick(5);
 	}
 
 	@Test
